In `PaletteRefItemView.bindItem`, the brand and type line and the nested mix rows are both chosen through `?.let { … } ?: run { … }` chains. An empty brand line is assigned in two separate branches, and whether the fallback block runs depends on what the preceding lambda happens to return. That makes a small view binder harder to read and easy to break by accident.

Please make both choices read as ordinary control flow, with the title text decided in one place. Every row must look exactly as it does now, and callers must not need any change.

`bindItem` makes two either-or decisions, and it writes both as a safe call into `let` followed by an Elvis operator and `run`. The first decision sets `binding.titleText.text` from the cached `ProductInfo`, or to an empty string. The second builds the nested rows through `SubstitutePaletteAdapter`, or clears `binding.itemLayout`. Neither chain produces a value that anyone uses, so the expression form only stands in for an `if` and `else`.

The weakness of this idiom is that the fallback is tied to the result of the lambda and not directly to the null check. Today that works: the title lambda ends in an `if`/`else` of assignments and yields `Unit`, and the mix lambda ends in `apply`, which returns the adapter. Neither is null, so each `run` block executes only when the safe-call chain is null. If somebody later appends a call that can return null as the last line of either lambda, both branches would run for the same item. For the mix rows, that would mean building the children and then removing them at once.

The title chain has a second problem, which is duplication. The empty string is assigned once when `LibraryCache.getProductInfo` returns null and again when the product or its `categoryId` is null. Both cases mean the same thing, namely that there is no brand to show. The comment above the chain has to explain them together because the code keeps them apart. The template string also holds an inline `if` over `shortType` and `type` with a trailing Elvis, which is a lot to parse inside one pair of quotes.

For the title, I want a private function that takes the `PaletteRef` and returns the text, with an early return of `""` for each missing piece. `bindItem` then has exactly one assignment to `titleText`, so it is plain that a reused row always gets its line overwritten. I could keep the logic in place as nested `if` statements, but that would retain the two empty assignments or need a mutable variable. Inside the function, the choice between `shortType` and `type` gets its own local, `typeName`, and the template becomes short enough to read at a glance.

For the nested rows, a separate function buys little. Both branches act on `binding.itemLayout` and neither computes a value, so a local `components` with an ordinary `if (components != null)` says what is meant. The `apply` block can go as well: with a named `adapter`, it is obvious that `substitutes` on the left is the adapter's property, while `item.substitutes` on the right belongs to the palette item. The order stays the same, with the adapter constructed first, then `substitutes` set, then `rebuild()` called.

Some concrete values show that the title does not change. With brand "B", an empty `shortType` and `type` "T", the present template gives "B T"; in the new function `typeName` is "T" and the result is again "B T". With an empty `shortType` and a null `type`, the present code gives "B " with a trailing space. The new code does the same, because `typeName ?: ""` still follows the space. I keep that space deliberately, since trimming it would be a change of output and not a tidier way of writing the same thing. An item without a product gives "" both before and after.

The nested rows have edge cases that are just as easy to disturb. A mix whose component list is empty but not null must still go through the adapter, so the condition has to test for null and not for emptiness. With two components, one of which has a null `paletteRef`, and one substitute, the list passed to the adapter holds two entries under both versions: the usable component first, then the substitute. An item without a mix still takes the clearing branch, even if it has substitutes of its own.

One consequence is that the `@SuppressLint("SetTextI18n")` annotation on `bindItem` loses its purpose. It is probably there for the interpolated string assigned directly to the text property, and that string now comes back from a function. I therefore remove the annotation together with its import, and a lint run should confirm that no warning returns. The signature of `bindItem` stays as it is, which matters because both `PaletteAdapter` and `SubstitutePaletteAdapter` call it with a single item.

A test should bind one view twice. The first item would have cached product info and a mix, and the second would have neither; afterwards the title should be empty and `itemLayout` should have no children. Further cases should pin the three title forms, a filled `shortType`, a fallback to `type`, and a null `type` with its trailing space, along with a category for which the cache has no entry. A mix with an empty component list and one substitute would guard the null check against being turned into an emptiness check.

@@ -13,7 +13,6 @@
 import de.garbelio.trackmytime.model.inventory.ProductInfo
 import de.garbelio.trackmytime.model.palette.PaletteRef
 import util.dispatch
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import listeners.ItemClickListener
@@ -36,7 +35,6 @@
         binding.itemLayout.visibility = if (groupsOnly) View.GONE else View.VISIBLE
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindItem(item: PaletteRef) {
         currentItem = item
 
@@ -48,31 +46,16 @@
         binding.valueText.text = item.displayName
         binding.squareButton.setColors(item.displayColor, item.displayColor2)
 
-        // With no product or category, or no cached info, the line is cleared so a reused row
-        // shows no stale brand.
-        item.product?.categoryId?.let { categoryId ->
-            val productInfo: ProductInfo? = LibraryCache.getProductInfo(categoryId)
-            if (productInfo != null) {
-                // Uses shortType when it is non-empty, else type: brand B with an empty shortType
-                // and type T gives "B T", and a null type gives "B ".
-                binding.titleText.text = "${productInfo.brand} ${(if(productInfo.shortType.isNullOrEmpty()) productInfo.type else productInfo.shortType) ?: ""}"
-            } else {
-                binding.titleText.text = ""
-            }
-        } ?: run {
-            binding.titleText.text = ""
-        }
+        // Always assigned, so a reused row shows no stale brand.
+        binding.titleText.text = brandAndTypeLine(item)
 
-        item.entry?.mix?.components?.let { components ->
-            SubstitutePaletteAdapter(
-                context,
-                binding.itemLayout,
-                components.mapNotNull { it.paletteRef } + item.substitutes
-            ).apply {
-                substitutes = item.substitutes.toSet()
-                rebuild()
-            }
-        } ?: run {
+        val components = item.entry?.mix?.components
+        if (components != null) {
+            val rows = components.mapNotNull { it.paletteRef } + item.substitutes
+            val adapter = SubstitutePaletteAdapter(context, binding.itemLayout, rows)
+            adapter.substitutes = item.substitutes.toSet()
+            adapter.rebuild()
+        } else {
             // Without a mix, child rows left from the previously bound item are removed.
             binding.itemLayout.removeAllViews()
         }
@@ -84,4 +67,15 @@
             )
         }
     }
+
+    /** Brand and type of the item's product, or "" with no product, category or cached info. */
+    private fun brandAndTypeLine(item: PaletteRef): String {
+        val categoryId = item.product?.categoryId ?: return ""
+        val productInfo: ProductInfo = LibraryCache.getProductInfo(categoryId) ?: return ""
+
+        // Uses shortType when it is non-empty, else type: brand B with an empty shortType
+        // and type T gives "B T", and a null type gives "B ".
+        val typeName = if (productInfo.shortType.isNullOrEmpty()) productInfo.type else productInfo.shortType
+        return "${productInfo.brand} ${typeName ?: ""}"
+    }
 }
